Notification rows always show the time line, even when a notification has no time. A missing, empty or whitespace-only time leaves a blank line in the row, and rows with no model show an empty slot too.

The time line should be hidden whenever there is no real time to show, and shown again when a later notification has one. This matters because rows are reused in the list.

Today `executeBindings` reads the time, title and body from the model only when the mask `0x3` is dirty. It then passes each of them to `TextViewBindingAdapter.setText`. With a null model, or a model whose `getTime()` is null or empty, the time text view is cleared, but it stays on screen and keeps its space. Nothing in the binding touches the view's visibility, so whatever visibility the layout gives it is what every row gets.

I want visibility to follow the same rule as the text: it is worked out from `notificationTimeTime` on every dirty pass and applied in the same block that sets the text. I am putting the decision in a small private static helper that takes the time string and returns `View.GONE` or `View.VISIBLE`. The helper treats null, empty and whitespace-only strings as "no time" by checking `trim().length() == 0`. `View` is already imported, so no new import is needed.

I considered leaving the text view visible and only relying on the cleared text. That is exactly what produces the gap. Putting the visibility into the layout instead would not help either, because the layout cannot see the model's value without a binding expression. In this class, a binding expression means the same kind of code anyway.

Recycling is the edge case that matters most. A row that once held a notification without a time will be GONE. When it is later bound to a notification with a time, it has to become VISIBLE again. For that reason the helper always returns an explicit value, and `setVisibility` is called on every pass in which the `0x3` bits are set, never only in the hide case.

The null-model path works without extra handling. `notificationTimeTime` stays null, so the view is hidden as well as cleared. This matches the existing comment about not showing a previous row's text. A pass where neither bit is set still does nothing, as before. The class header describes what `executeBindings` does, so it gains a sentence about the time view being hidden.

Some examples. A model with time "10:42" gives text "10:42" and VISIBLE, the same as today. A model with time "" currently gives an empty but visible line; with the change it gives GONE. A time of "   " currently shows three spaces; with the change it gives GONE. A null model goes from an empty visible line to GONE.

A test should bind a notification without a time and then one with a time to the same binding, and check that the time view goes from GONE back to VISIBLE. It should also check that sender and message are unaffected.

@@ -3,7 +3,8 @@
  * six-slot array, passes the image, swipe container, sender and message views to the parent
  * binding, and keeps the root and time views here. setNotification and invalidateAll set bits in a
  * dirty mask under the object lock and request a rebind. executeBindings later takes and clears
- * that mask and copies the model's time, title and body into the three text views.
+ * that mask and copies the model's time, title and body into the three text views. The time view
+ * is hidden whenever the model has no time to show and shown again once it has one.
  */
 package com.mellevo.wonderpublish.binding;
 
@@ -103,6 +104,15 @@
         super.requestRebind();
     }
 
+    // A row without a real time should not keep an empty line for it. Always returns an explicit
+    // value so that a recycled row hidden for one notification shows the time again for the next.
+    private static int timeVisibility(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -135,6 +145,7 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.timeView, notificationTimeTime);
+            this.timeView.setVisibility(timeVisibility(notificationTimeTime));
             TextViewBindingAdapter.setText(this.senderTextView, notificationSender);
             TextViewBindingAdapter.setText(this.messageTextView, notificationMessage);
         }
